When a user opens an album whose category has no games, the screen below the banner is simply blank. There is no tile, nothing to focus and no hint that the album is empty, so it looks as if loading failed or is still running.

After a category has been loaded and returned no games, the album view should show a short, readable message where the row of tiles would be. Apps need to be able to replace that message with their own localised text. Before any category is loaded, and whenever the category has games, nothing should change.

Today `setCategory` goes through `loadAlbums`. With a real category, `loadAlbums` replaces `albums` with the table's records, empties `scrollView` and calls `buildAlbumItems`. That method adds a fresh container to the scroll view and loops over `albums`, inflating one tile per record. If the query returns an empty list, the loop body never runs. The scroll view then holds an empty `RelativeLayout` with wrap-content height, and nothing else is drawn. The banner from `showBanner` may be up, but the lower part of the screen stays bare. On a TV, where the user navigates with a D-pad, there is also nothing to focus, so the user cannot tell whether the album is empty or broken.

The gap is structural. `buildAlbumItems` only knows how to draw tiles and has no branch at all for "no records". So the fix belongs next to that loop, not in the activity. The activity only calls `setCategory(structId)` and has no way to ask how many tiles came back.

An empty `albums` does not always mean an empty category. Construction calls `loadAlbums(null)`, which sets `albums` to an empty `ArrayList` on purpose, and then `setupViews` calls `buildAlbumItems` with that empty list. If I drew the message purely on `albums.isEmpty()`, every album screen would flash "no games" between construction and the `setCategory` call. I need a separate flag that becomes true only in the non-null branch of `loadAlbums`. The message shows only when that flag is set and the list is empty.

Where the message lives matters. The tiles sit inside `containerLayout`, which is a child of the horizontal scroll view and is rebuilt on every load. A message placed there would be thrown away by `scrollView.removeAllViews()` on every call. It would also be hard to centre, because a horizontal scroll view gives its child no fixed width to centre against. `listLayout` is no better: it is inflated with a null parent and added with default parameters, so it probably only wraps its content. `AlbumLayout` itself is a `RelativeLayout` that the activity places in its main layout, and it probably fills the area under the shell. So I create one `TextView` once in `setupViews`, add it to `this`, and only toggle its visibility afterwards.

For placement, I align the message to the parent bottom and centre it horizontally. I set its bottom margin to the tiles' bottom margin, 0.1 of screen height, plus half a tile's height. That tile height is screen width times 0.167 times 1.375, the same formula `buildAlbumItems` uses. The message's lower edge then lands roughly at the middle of where the row would be. On a 1920 by 1080 screen, the margin is 108 + 440.88 / 2, which truncates to 328 pixels. The tile margin is measured inside the scroll view's container, so the match is approximate. That is fine for a single line of text.

The message view must exist before the first `buildAlbumItems` call, because that method will now set its text size and visibility. So I create it right after `scrollView` is looked up, ahead of the image options and the `buildAlbumItems` call at the end of `setupViews`. I note that ordering in a comment there, in the same spirit as the existing comment about `albums` needing to be non-null.

Text size should follow the tile labels. `buildAlbumItems` already works out `textSize`: 30 on 240 dpi screens at least 720 pixels high, 22 on shorter 240 dpi screens, and 18 elsewhere. After the loop, I apply that same size to the message. On a 1920 by 1080, 240 dpi screen the message is therefore 30; on a 160 dpi screen it stays 18. Keeping this inside `buildAlbumItems` means the message picks up the same sizing rule without a second copy of the density checks.

The show-or-hide decision goes into a small private method. It is used both at the end of `buildAlbumItems` and when the text changes. It shows the view only if a category has been loaded, `albums` is empty and the text is not empty; otherwise it hides the view with `View.GONE`. Using `GONE` rather than `INVISIBLE` keeps the view out of layout entirely when tiles are present. Treating null or empty text as "show nothing" gives callers a way to opt out: they pass null and get today's blank behaviour back.

For the text itself I need a default so the feature works without touching the activity. I use a short English constant. Apps that ship translations will want their own wording, so I add a public `setEmptyText` taking a `CharSequence` and an overload taking a resource id. The overload resolves the id through `context.getText`, using the `Context` the class already keeps. These setters are the only new public surface. They must be called by name, so the task refers to them only as letting apps replace the message. Calling a setter while the message is on screen updates it at once, because the setter re-runs the visibility method, which also sets the text.

I considered hiding the whole `listLayout`, or the scroll view, when the list is empty. The scroll view's parameters are edited on every build (the `ALIGN_PARENT_BOTTOM` rule), and toggling its visibility would add another state to keep in sync with rebuilds. Leaving the empty container in place costs nothing, because it wraps zero children. I also considered adding a placeholder "tile" inside the container. That would be focusable and clickable, and the click listener works with the real tiles, so an extra tile with no record behind it would probably confuse it. A plain, non-focusable `TextView` outside the scroll view avoids all of that.

Walking through the cases: constructed, then `setCategory` with three records. The flag becomes true and three tiles with ids 1 to 3 are built. The list is not empty, so the message stays `GONE`, exactly as before. Constructed, then `setCategory` with zero records. The flag is true, no tiles are built and the message appears with the default text at the computed margin. A later `setCategory` that returns records hides it again, since the rebuild re-runs the check. Constructed and never given a category: the flag stays false and nothing changes on screen.

The callers keep working unchanged. `new AlbumLayout(this, mainLayout)`, `setCategory(structId)` and `showBanner(url)` keep their signatures and behaviour. The only visible difference is the message for empty categories. The XML constructors also go through `setupViews`, so they get the message view too. Because the view is added to `this`, it is present whether or not `baseLayout` exists. `showBanner` and the logo and status hiding are untouched. Two comments need mending: the header comment, which says `setCategory` just rebuilds the row, and the `loadAlbums` comment about what a real category does. Both should now mention the message.

A test should pin down four things. The message stays hidden right after construction. It becomes visible after `setCategory` with a category whose query returns an empty list. It goes back to hidden after a category with records. `setEmptyText(null)` hides it even for an empty category. A check on the text size against the 240 dpi branches would confirm it follows the labels, and one on `setEmptyText` with a resource id would confirm it resolves through the context.

@@ -3,7 +3,8 @@
  * the game's icon and a name label sized to the screen. Construction inflates the list layout,
  * prepares two image option sets and builds an empty row, since albums start as an empty list.
  * setCategory later reads that category's records from the album table, clears the scroll view and
- * rebuilds the row. When built with a BaseRelativeLayout, the view hides that shell's logo and
+ * rebuilds the row, or shows a short message in its place when the category has no records. When
+ * built with a BaseRelativeLayout, the view hides that shell's logo and
  * status areas and can load a banner into it through showBanner.
  */
 package com.jalromex.android.tv.view;
@@ -12,11 +13,13 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jalromex.android.tv.R;
 import com.jalromex.android.tv.api.GameInfo;
@@ -42,6 +45,14 @@
 	private int screenHeight;
 	private int screenDensity;
 
+	private static final String DEFAULT_EMPTY_TEXT = "No games in this album yet";
+	// Shown in place of the row once a category has been loaded and returned no records.
+	private TextView emptyView;
+	private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+	// Stays false for the empty list set during construction, so the message never shows before
+	// setCategory has run.
+	private boolean categoryLoaded;
+
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	ImageLoadingListener bannerLoadingListener = new AlbumImageListener(this);
 	private OnFocusChangeListener focusListener = new AlbumFocusListener(this);
@@ -84,6 +95,20 @@
 
 		scrollView = (HorizontalScrollView) listLayout
 				.findViewById(R.id.album_horizontal_scroll);
+
+		// The empty message must exist before buildAlbumItems, which sizes and shows or hides it.
+		// It sits at the bottom centre, its lower edge about level with the middle of where the
+		// tile row would be.
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		LayoutParams emptyParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		emptyParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		emptyParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		emptyParams.bottomMargin = (int) (0.1 * ScreenUtil.getScreenHeight(context)
+				+ ScreenUtil.getScreenWidth(context) * 0.167 * 1.375 / 2);
+		this.addView(emptyView, emptyParams);
 
 		
 
@@ -186,17 +211,31 @@
 			item.setOnFocusChangeListener(focusListener);
 			item.setOnClickListener(clickListener);
 		}
+		emptyView.setTextSize(textSize);
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the empty message only when a category has been loaded, it returned no records and
+	 * the message text is not empty; otherwise the message is gone from the layout.
+	 */
+	private void updateEmptyView() {
+		boolean show = categoryLoaded && albums.isEmpty()
+				&& !TextUtils.isEmpty(emptyText);
+		emptyView.setText(emptyText);
+		emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 	private BaseRelativeLayout baseLayout;
 
 	/**
 	 * A null category only resets albums to an empty list and touches no views, as construction
-	 * needs because scrollView does not exist yet; a real category queries the table and replaces
-	 * every tile.
+	 * needs because scrollView does not exist yet; a real category queries the table, replaces
+	 * every tile and shows the empty message instead when the query returns no records.
 	 */
 	private void loadAlbums(String catagory) {
 		if (catagory != null) {
 			albums =  new GameAlbumTable().getItemsBySpecialId(catagory);
+			categoryLoaded = true;
 			scrollView.removeAllViews();
 			buildAlbumItems();
 		} else
@@ -219,4 +258,17 @@
 					bannerLoadingListener);
 	}
 	}
+
+	/**
+	 * Replaces the message shown when a loaded category has no games; null or empty text shows
+	 * nothing. The new text applies at once if the message is already on screen.
+	 */
+	public final void setEmptyText(CharSequence text) {
+		emptyText = text;
+		updateEmptyView();
+	}
+
+	public final void setEmptyText(int resId) {
+		setEmptyText(context.getText(resId));
+	}
 }
